The two large built-in page watermarks are always drawn at one fixed size. A long word laid across the page runs off both sides. A long text stacked down the left side loses its first and last letters above and below the sheet. A watermark that reads only in part is worse than none. Long texts should stay whole and inside a small margin, at the largest size that allows it, down to a readable minimum. Text laid across may break between words. Watermarks that already fit comfortably, and freely positioned ones, must look as they do today.

Modes 1 and 2 of drawWatermark both start by setting the font to size 416, in units of 1/300 inch, and from there only compute a position. Nothing compares the measured text with the paper. The centring arithmetic hides this: when the text is wider or taller than the sheet, the subtraction simply goes negative and the text hangs over two opposite edges by equal amounts.

Take mode 1 on a page 612 points wide, which is 2550 units. If a twelve-letter word such as CONFIDENTIAL measures 3400 units at size 416, x is (2550-3400)/2 = -425. So 425 units are cut on the left and as many on the right, and the reader gets the middle of the word. The exact width depends on the font, but a twelve-letter word at that size is probably in this range.

Mode 2 fails sooner, because each character costs a full line height. With a line height of 480 units and a page 3300 units high, twelve characters need 5760 units. The block then starts at (3300-5760)/2 = -1230. At that height only six characters fit on the sheet at all, and fewer on a landscape page.

The remedy is to choose the font size from the page and the text before any position is computed. I want the rest of each branch to keep working as it stands. Both branches read their FontMetrics from g2 after the font is set, so if the fitting step leaves the chosen font on g2, the existing metrics, paper size and column offset lines need no change. That is why fitWatermarkAcross and fitWatermarkDown take the PageFormat and replace only the setFont call.

I considered applying a scale transform to g2 instead. That would shrink a too-wide word with less code, but the positions are calculated in page units, so every coordinate would have to be converted back. It also gives no way to break a text into lines. Trying real font sizes and measuring each one avoids assuming that metrics grow in exact proportion to the size, which rounding makes slightly untrue.

The search starts at 416 and goes down in steps of 8 until the text fits, with 32 as the floor. That is at most 49 measurements of a short string per page drawn, which is small next to drawing a form. Size 32 is 7.68 points, about the smallest that still reads as text. Below it I prefer to accept an overflow, as happens today, to printing specks. In mode 2 that point comes at roughly eighty characters on a 3300-unit page, which is hardly a watermark any more.

For the boundary I use the paper less a margin on each side, not the imageable area. The watermark is already centred on the whole paper, and fitting to an imageable area with wide default margins would shrink texts that print well now. SMALL_MARGIN is there at 28 points, which converts to 28*300/72 = 116 units, close to the 120-unit offset of the vertical column. The usable width of the 2550-unit page is therefore 2318.

For the word that measures 3400 units, size 288 would still give about 2354, while size 280 gives about 2288, so 280 is chosen. The x position becomes (2550-2288)/2 = 131 and the whole word is on the sheet. In the mode 2 example, 3068 units are available for twelve lines; size 224 needs a little more than that, and size 216 needs about 3000, so the block starts near 150 instead of -1230.

Shrinking alone would be a poor answer for a phrase in mode 1, since several words on one line become small while most of the page stays empty. So at every size the text is first wrapped at spaces to the available width, and the first size at which all lines fit wins. If DO NOT FILE measures 2700 at 416, today it starts at -75. With DO NOT at 1500 and FILE at 950, the two lines stay at size 416 and start at x 525 and x 800.

The vertical position needs care. Mode 1 puts its baseline one maximum ascent below mid page, so a single line sits just under the middle and not on it. I keep that for one line, because moving existing watermarks is not the aim. For several lines the first baseline moves up by half a line height for each further line, so the centre of the block stays where the centre of a single line is. With one line the term is zero and y is the old value.

That lower centre also affects the height test. The block is centred half a line below mid page, so its bottom edge is safe only if one line more than is drawn fits into the usable height. The mode 1 check therefore multiplies the line height by the line count plus one. Mode 2 is centred on the page itself and needs only the text length times the line height.

One visible difference should be stated plainly. Text that today fits the paper but comes closer to the edge than the margin, for instance 2400 units on the 2550-unit page, will now wrap or become smaller. Text within 2318 units that also passes the height check keeps its size, position and exact characters, including double spaces, because the wrapping returns the original string untouched when it fits. Only text that has to be broken has its runs of whitespace reduced to single spaces.

Mode 3 stays out of this. Its size, position and rotation come from the options, so whoever sets them has decided where the text goes, and overriding that would be surprising. In mode 2 the column keeps its left offset, and since its centre is derived from the maximum advance of the font in use, smaller letters move closer to the left edge without any further work.

A test can draw into a BufferedImage graphics with a known PageFormat and check where the light grey pixels fall. It should pin down that a short word gives the same picture as before, that a long single word leaves the 116-unit margins clear on both sides, that a phrase takes more than one line, and that a twelve-character vertical text shows its first and last letters. A landscape page belongs in the set, because it has the least height for mode 2. The floor should be tested too, with a very long text that must end the search and still be drawn.

@@ -6,7 +6,9 @@
  * lists and opens a preview. Each printForm or printFormSet call then goes either to the preview
  * or to the collect methods, and showPrintDialog flushes the remaining sections and runs the job.
  * print() draws each page at 300 dpi over an optional PDF background and watermark; finishPrinting
- * releases that state and runs the stored callback.
+ * releases that state and runs the stored callback. Watermark text in modes 1 and 2 is fitted to
+ * the page before it is drawn: the font is reduced, and mode 1 text is broken between words, until
+ * the text stays inside a small margin.
  */
 package com.calbetra.forms.print;
 
@@ -41,6 +43,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -64,6 +67,10 @@
 
     public static final int POINTS_PER_INCH = 72;
 
+    /**
+     * Margin in points; watermark modes 1 and 2 keep their text at least this far from the paper
+     * edges they are fitted to.
+     */
     public static final int SMALL_MARGIN = 28;
 
     public static final int A4_WIDTH_POINTS = 595;
@@ -73,6 +80,28 @@
     public static final int MAX_WIDTH_POINTS = 495;
 
     public static final int MAX_HEIGHT_POINTS = 700;
+
+    /**
+     * Font size, in 300-dpi units, that watermark modes 1 and 2 use whenever the text fits the
+     * page at that size.
+     */
+    private static final int WATERMARK_MAX_SIZE = 416;
+
+    /**
+     * Smallest font size the fitting goes down to, 32*72/300 = 7.68 points; text that is still too
+     * long is drawn at this size and may run off the page.
+     */
+    private static final int WATERMARK_MIN_SIZE = 32;
+
+    /**
+     * Amount by which the font size is reduced from one fitting attempt to the next.
+     */
+    private static final int WATERMARK_SIZE_STEP = 8;
+
+    /**
+     * SMALL_MARGIN in 300-dpi units, 28*300/72 = 116.
+     */
+    private static final int WATERMARK_MARGIN = SMALL_MARGIN*DPI/POINTS_PER_INCH;
 
     /**
      * One shared instance is returned to every caller of getCellInsets: top 5, left 10, bottom 5,
@@ -632,7 +661,8 @@
 
     /**
      * Draws the watermark for options.mode 1, 2 or 3; without print options or with another mode
-     * nothing is drawn.
+     * nothing is drawn. Modes 1 and 2 choose their font size to suit the page; mode 3 takes size,
+     * position and rotation from the options as they are.
      */
     private void drawWatermark(Graphics2D g, PageFormat pageFormat)
     {
@@ -643,25 +673,34 @@
             Graphics2D g2 = (Graphics2D) g.create();
             try {
                 if (options.mode==1) {
-                    g2.setFont(FormUtils.getFont(416, false, false));
+                    // Leaves the fitted font on g2, so the metrics below belong to it.
+                    Vector lines = fitWatermarkAcross(g2, options.text, pageFormat);
                     g2.setColor(java.awt.Color.lightGray);
                     FontMetrics metrics = g2.getFontMetrics();
                     int paperWidth = (int) pageFormat.getWidth()*DPI/POINTS_PER_INCH;
                     int paperHeight = (int) pageFormat.getHeight()*DPI/POINTS_PER_INCH;
-                    // Mode 1 centres the text horizontally, e.g. width 2550 and text width 1000
-                    // give x = 775, with the baseline one max ascent below mid page.
-                    int x = (paperWidth-metrics.stringWidth(options.text))/2;
-                    int y = paperHeight/2+metrics.getMaxAscent();
-                    PrintUtils.drawString(g2, options.text, x, y);
+                    // A single line has its baseline one max ascent below mid page. Each further
+                    // line moves the first baseline up by half a line height, so the centre of the
+                    // block stays where the centre of a single line is.
+                    int y = paperHeight/2-(lines.size()-1)*metrics.getHeight()/2+metrics.getMaxAscent();
+                    Enumeration e = lines.elements();
+                    while (e.hasMoreElements()) {
+                        String line = (String) e.nextElement();
+                        // Mode 1 centres every line horizontally, e.g. width 2550 and text width
+                        // 1000 give x = 775.
+                        int x = (paperWidth-metrics.stringWidth(line))/2;
+                        PrintUtils.drawString(g2, line, x, y);
+                        y += metrics.getHeight();
+                    }
                 } else if (options.mode==2) {
-                    g2.setFont(FormUtils.getFont(416, false, false));
+                    fitWatermarkDown(g2, options.text, pageFormat);
                     g2.setColor(java.awt.Color.lightGray);
                     FontMetrics metrics = g2.getFontMetrics();
                     int maxAdvance = metrics.getMaxAdvance();
                     int paperHeight = (int) pageFormat.getHeight()*DPI/POINTS_PER_INCH;
                     int x = TEXT_X_OFFSET+maxAdvance/2;
                     // Mode 2 stacks one character per line, centring the block vertically on the
-                    // page.
+                    // page; the fitted font keeps y from starting above the paper.
                     int y = (paperHeight-options.text.length()*metrics.getHeight())/2+metrics.getMaxAscent();
                     for (int i=0; i<options.text.length(); i++) {
                         // Each character is centred on the column's x.
@@ -684,6 +723,88 @@
             }
         }
     }
+
+    /**
+     * Sets the largest font on g at which the text, broken between words where needed, fits across
+     * the page inside the watermark margin.
+     * @return the lines to draw, from top to bottom.
+     */
+    private Vector fitWatermarkAcross(Graphics2D g, String text, PageFormat pageFormat)
+    {
+        int width = (int) pageFormat.getWidth()*DPI/POINTS_PER_INCH-2*WATERMARK_MARGIN;
+        int height = (int) pageFormat.getHeight()*DPI/POINTS_PER_INCH-2*WATERMARK_MARGIN;
+        int size = WATERMARK_MAX_SIZE;
+        while (true) {
+            FontMetrics metrics = setWatermarkFont(g, size);
+            Vector lines = wrapWatermark(text, metrics, width);
+            // The block is centred half a line below mid page, so its lower edge stays inside the
+            // margin only if one more line than is drawn would fit.
+            boolean fits = (lines.size()+1)*metrics.getHeight()<=height;
+            // A single word wider than the page cannot be broken and needs a smaller font.
+            Enumeration e = lines.elements();
+            while (fits && e.hasMoreElements()) {
+                fits = metrics.stringWidth((String) e.nextElement())<=width;
+            }
+            if (fits || size<=WATERMARK_MIN_SIZE) {
+                return lines;
+            }
+            size -= WATERMARK_SIZE_STEP;
+        }
+    }
+
+    /**
+     * Sets the largest font on g at which the text, stacked one character per line, fits down the
+     * page inside the watermark margin.
+     */
+    private void fitWatermarkDown(Graphics2D g, String text, PageFormat pageFormat)
+    {
+        int height = (int) pageFormat.getHeight()*DPI/POINTS_PER_INCH-2*WATERMARK_MARGIN;
+        int size = WATERMARK_MAX_SIZE;
+        FontMetrics metrics = setWatermarkFont(g, size);
+        while (text.length()*metrics.getHeight()>height && size>WATERMARK_MIN_SIZE) {
+            size -= WATERMARK_SIZE_STEP;
+            metrics = setWatermarkFont(g, size);
+        }
+    }
+
+    /**
+     * Sets the watermark font in the given size and returns its metrics.
+     */
+    private FontMetrics setWatermarkFont(Graphics2D g, int size)
+    {
+        g.setFont(FormUtils.getFont(size, false, false));
+        return g.getFontMetrics();
+    }
+
+    /**
+     * Breaks the text between words into lines no wider than width; a word that is wider by itself
+     * gets a line of its own.
+     */
+    private Vector wrapWatermark(String text, FontMetrics metrics, int width)
+    {
+        Vector lines = new Vector();
+        // Text that fits is kept exactly as it was entered, including repeated spaces.
+        if (metrics.stringWidth(text)<=width) {
+            lines.addElement(text);
+            return lines;
+        }
+        StringTokenizer words = new StringTokenizer(text);
+        String line = null;
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            String candidate = (line==null)?word:line+" "+word;
+            if (line!=null && metrics.stringWidth(candidate)>width) {
+                lines.addElement(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        if (line!=null) {
+            lines.addElement(line);
+        }
+        return lines;
+    }
     
     public boolean startPrinting(final IFFrame frame, IFPreferencesModel preferences) {       
         // Outside a FormsDocument the previous formName is kept.
